The vertical number picker does more work than it needs to on every frame and every finger movement. Each drawn row asks the paint for its font metrics again, and the row height is recomputed from the view height on every draw and every touch event, although neither changes while the user drags. Move events with no vertical change still trigger a redraw, and so does lifting the finger when the rows already rest on a value. Dragging should stay smooth with three pickers on one dialog, and the picker must look and behave exactly as it does today.

The picker has two hot paths: onDraw runs once per frame during a drag, and onTouchEvent runs for every ACTION_MOVE the system delivers. Today onDraw divides getHeight() by SHOW_COUNT to get the row height. Then, inside the loop over up to five rows, it calls paint.descent() and paint.ascent() for every row to centre the text on its baseline, and it recomputes getWidth() / 2f for every drawText. onTouchEvent repeats the same row height division at the top of every event, whatever the action.

The font metrics are the costly part. Each descent and ascent call asks the native text layer to measure the current typeface and size. The text size is set only once, in the constructor, and the paint is private, so the result cannot change after construction. With five visible rows that is ten metric queries per frame for a value that is constant. The row height only changes when the view is resized. Computing it on every touch event and every frame is cheap but pointless.

My plan is to compute the baseline shift once, right after setTextSize in the constructor, and keep it in a field. I will also keep the row height in a field and update it from onSizeChanged, which the framework calls whenever the height changes. The local itemHeight variables in onDraw and onTouchEvent then go away, and both methods read the field. Inside the loop, the row y becomes centerY + i * itemHeight + baselineShift. The horizontal centre is computed once before the loop. The comment that explains the descent-plus-ascent sign moves to the constructor, where the arithmetic now lives. The drawText comment becomes a short note that the fixed shift moves the baseline onto the row centre.

I considered a lazy cache that recomputes the metrics whenever the text size differs from the last one seen. Nothing in this class ever changes the text size after construction, though, so that would only add a comparison to the hot path. The row height could also be computed lazily from getHeight() inside onDraw, but onSizeChanged is the natural hook and keeps both paths free of the division. Before the first layout the field is 0, which is also what getHeight() / 5f gives on an unlaid-out view, so early touches behave as before.

On the touch side there are two redundant redraws. An ACTION_MOVE whose y equals lastY leaves offset unchanged. The stepping loops also cannot do anything: after the previous move they either brought offset within half a row, or they stopped at the first or last index, and the same conditions still hold. setData and setCurrentText reset offset to 0, so a list swap in the middle of a drag does not change this. Such an event can return early without invalidating. On ACTION_UP or ACTION_CANCEL, if offset is already 0, the snap changes nothing and the invalidate can be skipped. When offset is not 0, the snap and redraw happen as today. The requestDisallowInterceptTouchEvent call on ACTION_DOWN and the true return value stay as they are.

Here are two worked examples. Take a height of 250. Today each touch event computes itemHeight = 50, and each frame does the division plus up to ten metric calls. Afterwards onSizeChanged stores 50 once, and the frame uses the stored shift. The drawn y for each row is the same number as before, because baselineShift equals -(descent + ascent) / 2 for the same paint. Second example: a move to the same y as the previous event today runs offset += 0 and both while conditions, then invalidates. Afterwards it breaks out of the switch before any of that, and still returns true. Lifting the finger after the rows have settled at offset 0 no longer schedules a frame.

No caller needs to change. The dialog code only uses setData, setCurrentText and getCurrentText, and none of them are touched. The field named itemHeight shadows nothing once the locals are gone. The new y and dy locals sit in the switch block, where no other variable of those names exists.

A test should pin down that the text baseline for each visible row is unchanged for a given height and offset. It should check that a resize from 250 to 500 moves the rows to 100-pixel steps, which proves onSizeChanged is wired up. It should also check that the 60-pixel drag in the existing comment still lowers current by one and leaves offset at 10, and that a zero-distance move or a release at rest does not invalidate.

@@ -38,11 +38,22 @@
     private float offset;
     private float lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of one row, kept in step with the view height by onSizeChanged.
+     */
+    private float itemHeight;
+    /**
+     * Distance from a row's y down to its text baseline; fixed because the text size is set once.
+     */
+    private float baselineShift;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(UnitUtils.Sp2Px(18));
+        // drawText takes a baseline, and descent + ascent is negative, so subtracting half of it
+        // lowers the baseline and centres the glyphs on the row's y.
+        baselineShift = -(paint.descent() + paint.ascent()) / 2;
     }
 
     /**
@@ -72,25 +83,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        itemHeight = h / (float) SHOW_COUNT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) SHOW_COUNT;
         float centerY = getHeight() / 2f + offset;
+        float centerX = getWidth() / 2f;
         for (int i = -SHOW_COUNT / 2; i <= SHOW_COUNT / 2; i++) {
             int index = current + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // drawText takes a baseline, and descent + ascent is negative, so subtracting half of
-            // it lowers the baseline and centres the glyphs on the row's y.
-            float y = centerY + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
+            // The fixed shift moves the text baseline so the glyphs centre on the row's y.
+            float y = centerY + i * itemHeight + baselineShift;
+            canvas.drawText(data.get(index), centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = getHeight() / (float) SHOW_COUNT;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent such as a ScrollView from taking over the vertical drag.
@@ -100,8 +115,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: height 250 gives 50px rows; a 60px downward drag makes offset 60 > 25,
                 // so current drops by one and offset becomes 10.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY();
+                float dy = y - lastY;
+                if (dy == 0) {
+                    // A move with no vertical change can neither step the rows nor alter the
+                    // drawing, so it needs no redraw.
+                    break;
+                }
+                offset += dy;
+                lastY = y;
                 // 往下拖出半行就换到上一个值，往上拖换到下一个
                 while (offset > itemHeight / 2 && current > 0) {
                     current--;
@@ -116,8 +138,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No callback fires here; the chosen value is read back through getCurrentText.
-                offset = 0;
-                invalidate();
+                // When the rows already rest on a value there is nothing to redraw.
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
                 break;
         }
         return true;
